The message list screen is harder to follow than it needs to be. The item-tap handler inside the recycler setup holds the whole routing switch. That switch builds and starts a separate Intent for each detail screen and carries case labels that only fall through to default. The empty-state check sits inline in the adapter observer. The same "parameters wrong" toast-and-finish code appears twice in the extras check. Toasts are raised directly instead of through the screen's own message method. I want this tidied with no change in behaviour, so that routing or empty-state rules can be changed in one place.

The recycler setup method does three separate jobs. It registers the refresh and load-more listener and configures the layout manager. It then installs an item-click lambda that contains the entire routing logic. Last, it registers an AdapterDataObserver whose onChanged body decides between the no-message placeholder and a hidden placeholder. A change to routing rules or to the empty-state look both mean working inside one long wiring method, between anonymous classes and lambdas.

The routing switch repeats itself. Case 3 and case 7 each declare their own Intent (intent and intent1), put one extra, and call ArmsUtils.startActivity. The only differences between them are the target class, the extra key and the value read from the bean. Cases 4, 5 and 6 are listed explicitly, but they fall straight into default, so those labels do nothing. The lambda also declares a local bean variable whose only purpose is to feed the switch.

The extras check in initType has the same toast and finish pair in two places. The first sits in the null-intent branch, followed by an early return. The second sits in the branch for a missing type or empty title. Both show the same text, "参数传递有误". The no-internet branch of the retry button in onNetDisConnect calls DialogUtils.showToast with MessageListActivity.this directly. That is exactly what showMessage already does, so the activity has two ways of raising a toast.

My plan is to move the routing into a private method, openMessage, which takes the already-cast RecordsBean. Inside it, a single Intent local is assigned in case 3 or case 7. The default branch calls CommonUtils.jumpWithMobileType and returns. After the switch comes one ArmsUtils.startActivity call. This keeps the per-type extras exactly as they are: "orderId" with getBusinessId() for type 3, and "orderid_sid" with getSid() for type 7. The empty 4/5/6 labels go away because default already covers them.

I considered a small generic helper that takes a target class, a key and a value. The trouble is that I cannot rely on what getBusinessId and getSid return. The existing catch of NumberFormatException suggests that something along the way parses values. A helper with a fixed parameter type could pick a different putExtra overload and change what the detail screens read. Assigning one Intent per case and starting it once removes the duplicated start call and leaves each putExtra call exactly as it is today.

The lambda keeps the fast-double-click guard and the try/catch. Its try body becomes a single call that casts data and passes it to openMessage. The cast stays inside the try, as it is now, so a ClassCastException still escapes just as before. Any NumberFormatException thrown inside openMessage, whether from the getters, putExtra, jumpWithMobileType or startActivity, is still printed and swallowed.

One detail needs care. The current switch uses MessageListActivity.this as the Intent context and passes this to jumpWithMobileType. Because the listener is a lambda and not an anonymous class, this already means the activity. Inside an instance method of the activity, this means the same object. For that reason I can write new Intent(this, ...) without changing what is passed.

The empty-state decision moves into updateEmptyState. When CollectionUtils.isEmpty(mDataList) is true, it still calls setVitiumShowText with R.string.no_message_data_text, R.mipmap.ic_new_defect_no_data and false, then setVitiumShowVisible(true). Otherwise it calls setVitiumShowVisible(false). The observer's onChanged keeps its super call and then delegates. The comment that onChanged fires only for whole-data notifications stays on the observer, because it describes when the check runs. The half that describes what the check decides moves to the new method's javadoc. The mDataList javadoc currently says the observer checks the list, so I reword it to name the method that now reads it.

I also thought about sharing a placeholder helper with onNetDisConnect, which calls setVitiumShowText as well. There, however, setButtonVitiumListener runs between the text call and setVitiumShowVisible(true). Folding those calls together would either reorder them or force an awkward signature, and I cannot be sure the base class tolerates installing the button listener after the placeholder is shown. I leave onNetDisConnect's placeholder calls alone and change only its toast.

For initType, I read the extras only when getIntent() is non-null. A single combined condition then covers all three failures: intent == null, mType == -1, or TextUtils.isEmpty(mTitle). When it holds, showMessage("参数传递有误") runs and then finish(). The null case short-circuits first, so nothing dereferences a null intent. When the intent is null, mType and mTitle are left at their field defaults of 0 and null. That matches today, because the early return skips both assignments. The javadoc gains the missing-intent case, which the current code already handled but the comment never mentioned.

Routing the toasts through showMessage is safe in initType even though it runs before injection. showMessage touches only DialogUtils and the activity, not the presenter or any injected field. The DialogUtils import is still needed because showMessage itself uses it. I add a short javadoc to showMessage saying that every toast on this screen goes through it, so the next person does not reintroduce direct calls.

Here are two worked examples. First, extras with entrance_page_type 3 and no entrance_page_title. Today mTitle is null and mType is 3, so the second branch shows "参数传递有误" and finishes. After the change, intent is non-null, TextUtils.isEmpty(null) is true, and the same toast and finish happen. Second, a tap on an item while mType is 7. Today intent1 targets SystemAnnouncementDetailsActivity with "orderid_sid" set to bean.getSid() and is started through ArmsUtils. After the change, openMessage assigns the same Intent with the same extra and starts it once after the switch. With mType 5, both versions call CommonUtils.jumpWithMobileType(bean.getMobileJumpType(), bean.getMobileBusinessValue(), activity, "消息列表") and start nothing else.

Nothing visible to other code changes. getType, requestSuccess, hideLoading, endLoadMore and the injected fields keep their names and meaning. The generated component and members injector still inject mLayoutManager, mAdapter and mDataList exactly as before. A test should cover the following: a null intent, a type of -1, and an empty title each produce one toast and a finish; types 3 and 7 start the right activity with the right extra key; any other type goes to jumpWithMobileType; and the placeholder appears after notifyDataSetChanged on an empty list and hides on a non-empty one.

@@ -54,7 +54,7 @@
     @Inject
     SingleTypeViewAdapter mAdapter;
     /**
-     * Injected list that the empty-state observer checks; this class never writes to it.
+     * Injected list that updateEmptyState checks; this class never writes to it.
      */
     @Inject
     List<MessageListEntity.RecordsBean> mDataList;
@@ -122,72 +122,77 @@
         });
         //配置布局管理器
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);//设置布局管理器
-        // Taps that ButtonUtil reports as a fast repeat are dropped. Otherwise the item is routed
-        // by mType: type 3 opens order details with the item's businessId, type 7 opens
-        // announcement details with its sid, and every other type goes through
-        // CommonUtils.jumpWithMobileType with the item's jump type and business value.
+        // Taps that ButtonUtil reports as a fast repeat are dropped; the rest go to openMessage.
+        // A NumberFormatException raised while routing is printed, and the tap then does nothing.
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             if (ButtonUtil.isFastDoubleClick()) return;
-            // A NumberFormatException raised while routing is printed, and the tap then does
-            // nothing.
             try {
-                MessageListEntity.RecordsBean bean = (MessageListEntity.RecordsBean) data;
-                switch (mType) {
-                    case 3:
-                        Intent intent = new Intent(MessageListActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.getBusinessId());
-                        ArmsUtils.startActivity(intent);
-                        break;
-                    case 7:
-                        Intent intent1 = new Intent(MessageListActivity.this, SystemAnnouncementDetailsActivity.class);
-                        intent1.putExtra("orderid_sid", bean.getSid());
-                        ArmsUtils.startActivity(intent1);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    default:
-                        CommonUtils.jumpWithMobileType(bean.getMobileJumpType(), bean.getMobileBusinessValue(), this, "消息列表");
-                        break;
-                }
+                openMessage((MessageListEntity.RecordsBean) data);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         // onChanged runs only for whole-data notifications, not for range updates such as item
-        // inserts. It shows the no-message placeholder when CollectionUtils.isEmpty reports
-        // mDataList empty and hides the placeholder otherwise.
+        // inserts.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_new_defect_no_data, false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * A missing type extra defaults to -1. Either -1 or an empty title shows an error toast and
-     * finishes the activity; for example, extras with type 3 but no title still finish it.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Routes a tapped message by mType: type 3 opens order details with the item's businessId,
+     * type 7 opens announcement details with its sid, and every other type goes through
+     * CommonUtils.jumpWithMobileType with the item's jump type and business value.
+     */
+    private void openMessage(MessageListEntity.RecordsBean bean) {
+        Intent intent;
+        switch (mType) {
+            case 3:
+                intent = new Intent(this, OrderDetailActivity.class);
+                intent.putExtra("orderId", bean.getBusinessId());
+                break;
+            case 7:
+                intent = new Intent(this, SystemAnnouncementDetailsActivity.class);
+                intent.putExtra("orderid_sid", bean.getSid());
+                break;
+            default:
+                CommonUtils.jumpWithMobileType(bean.getMobileJumpType(), bean.getMobileBusinessValue(), this, "消息列表");
+                return;
+        }
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Shows the no-message placeholder when CollectionUtils.isEmpty reports mDataList empty and
+     * hides the placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_new_defect_no_data, false);
+            setVitiumShowVisible(true);
+        } else {
+            setVitiumShowVisible(false);
+        }
+    }
+
+    /**
+     * A missing type extra defaults to -1. A missing Intent, a type of -1 or an empty title shows
+     * an error toast and finishes the activity; for example, extras with type 3 but no title still
+     * finish it.
      */
     private void initType() {
-        Intent intent;
-        if ((intent = getIntent()) == null) {
-            DialogUtils.showToast(MessageListActivity.this, "参数传递有误");
-            finish();
-            return;
-        }
-        mTitle = intent.getStringExtra("entrance_page_title");
-        mType = intent.getIntExtra("entrance_page_type", -1);
-        if (mType == -1 || TextUtils.isEmpty(mTitle)) {
-            DialogUtils.showToast(MessageListActivity.this, "参数传递有误");
+        Intent intent = getIntent();
+        if (intent != null) {
+            mTitle = intent.getStringExtra("entrance_page_title");
+            mType = intent.getIntExtra("entrance_page_type", -1);
+        }
+        if (intent == null || mType == -1 || TextUtils.isEmpty(mTitle)) {
+            showMessage("参数传递有误");
             finish();
         }
     }
@@ -209,6 +214,9 @@
         this.hasLoadedAllItems = hasLoadedAllItems;
     }
 
+    /**
+     * Every toast on this screen goes through here.
+     */
     @Override
     public void showMessage(String message) {
         DialogUtils.showToast(MessageListActivity.this, message);
@@ -238,7 +246,7 @@
             if (DeviceUtils.hasInternet(this)) {
                 mRefreshLayout.autoRefresh();
             } else {
-                DialogUtils.showToast(MessageListActivity.this, getString(R.string.string_no_internet));
+                showMessage(getString(R.string.string_no_internet));
             }
         });
         setVitiumShowVisible(true);
